html2pdf can leave its caller blocked forever. If the conversion throws anything other than a missing-file error, the waiting thread is never woken. The same happens if the completion callback runs off the main thread, or if the main looper refuses the posted task. Calling it from the main thread deadlocks outright. The method should always return: true once the PDF is done, false when the conversion cannot be started or fails to start, or when the call is made on the main thread. A hung export thread is worse than a reported failure.

Today html2pdf posts a task to the main looper. That task takes a ReentrantLock, starts Html2Pdf.fileToPdf and returns while still holding the lock. The calling thread then takes the same lock and awaits a condition until finished[0] is true. The posted task's hold on the lock is released in only two places: the fileToPdf completion callback, which sets the flag, signals and unlocks, and the catch for FileNotFoundException, which does the same after clearing ok[0]. Everything depends on that hand-off working exactly.

There are four ways for the caller never to wake. First, if fileToPdf throws any RuntimeException, nothing catches it. The lock stays held by the main thread, finished[0] stays false, and the caller waits forever. The exception also escapes into the main looper. Second, if the completion callback is ever invoked from another thread, condition.signal() is called by a thread that does not own the lock. That throws IllegalMonitorStateException after finished[0] is set but before anyone is signalled, so the caller keeps waiting. Third, handler.post returns false when the main looper is quitting, and the result is ignored, so the task never runs and nobody ever signals. Fourth, the existing comment already admits that a call from the main thread blocks that thread while the posted task sits queued behind it, which is a plain deadlock.

The root cause is holding a lock across an asynchronous boundary and releasing it from a different code path than the one that took it. I want the lock held only for the short moment when an outcome is recorded. A small helper will take the lock, record success or failure once, set finished, signalAll and unlock in a finally block. Both the completion callback and the failure path call it, so it no longer matters which thread the callback runs on. The posted task then catches RuntimeException alongside FileNotFoundException and reports failure through the same helper.

One alternative the code suggests is to keep the current structure and simply widen the catch. That does not fix the off-thread callback, and it still leaves a lock held while the main looper goes on processing other messages, which is fragile. Another is to swap the lock for a CountDownLatch, but the lock and condition are already imported and used here. Keeping them with a scoped helper changes the least.

For the main-thread case I compare Looper.myLooper() with Looper.getMainLooper() and return false up front, next to the existing null-context guard. Waiting there can never succeed, so returning false is the only sensible result. Callers probably invoke html2pdf from a background export thread, so they are unaffected. A rejected post also returns false immediately.

The helper ignores every call after the first. This matters because the callback could fire and fileToPdf could then throw, or an interrupted caller may already have given up. For the same reason the InterruptedException handler now sets finished[0] as well as clearing ok[0]. It runs with the lock re-acquired, so a late callback can no longer flip ok[0] back to true between the caller's unlock and its return ok[0]. All writes to ok and finished now happen under the lock, and the caller reads ok[0] after releasing that lock, so visibility is guaranteed.

Two examples. Suppose a background thread calls html2pdf on an existing HTML file and fileToPdf throws an IllegalStateException from inside the print framework. Today the thread hangs and the looper sees an uncaught exception. With the change it returns false. Now suppose the main thread calls it with a non-null context. Today that is a deadlock; with the change it returns false at once. A normal background call with a callback on the main thread still returns true, as before. A missing file still returns false.

Tests should cover these cases: a main-thread call returns false without blocking, a conversion that throws a runtime exception returns false, and a completion callback run on a worker thread still lets the caller return true. The class header comment and the comments inside the method that describe the lock hand-off must also be updated, since they stop being true.

@@ -4,7 +4,8 @@
  * TTSMergeResult. ttsExport asks ISegVoice for each segment's voice and reports through an
  * ExportContext whose natives expose the result, error and cancel state. html2pdf needs the static
  * context set beforehand, starts conversion on the main thread and makes the calling thread wait
- * for its completion callback.
+ * for its completion callback; it returns false at once when called on the main thread or when
+ * the conversion cannot be scheduled or fails to start.
  */
 package com.elletec.core;
 
@@ -78,36 +79,36 @@
     static public native void ttsExport(TTSProject ttsprj, List<ProjectDb.Seg> segs, ISegVoice segVoice, String shareDir, boolean addEmbedCover, boolean clear, String shareName, boolean isZip, ExportContext ctx);
 
     // Runs the conversion on the main thread and blocks the caller until it reports completion.
+    // Returns false without waiting when called on the main thread, which would wait for itself.
     static public boolean html2pdf(String url, String path) {
         if (context == null) {
             return false;
         }
-        // The handler targets the main looper, so calling html2pdf from the main thread would
-        // block that thread while the posted task waits behind it.
+        // The handler targets the main looper, so a main-thread caller could never see the
+        // posted task run while it waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        // One-element arrays let the lambdas change values the waiting thread reads.
+        // One-element arrays let the lambdas change values the waiting thread reads; they are
+        // only written while holding the lock.
         boolean[] ok = {true};
         boolean[] finished = {false};
-        handler.post(() -> {
-            // The main thread takes the lock, starts the conversion and returns still holding it;
-            // the lock is released in the completion callback, which works only if that callback
-            // runs on the main thread.
-            lock.lock();
+        boolean posted = handler.post(() -> {
+            // The lock is held only while an outcome is recorded, so the completion callback may
+            // run on any thread and an unexpected failure still wakes the caller.
             try {
-                Html2Pdf.fileToPdf(context, url, path, () -> {
-                    finished[0] = true;
-                    condition.signal();
-                    lock.unlock();
-                });
-            } catch (FileNotFoundException e) {
-                ok[0] = false;
-                finished[0] = true;
-                condition.signal();
-                lock.unlock();
+                Html2Pdf.fileToPdf(context, url, path,
+                        () -> finishHtml2pdf(lock, condition, finished, ok, true));
+            } catch (FileNotFoundException | RuntimeException e) {
+                finishHtml2pdf(lock, condition, finished, ok, false);
             }
         });
+        if (!posted) {
+            return false;
+        }
         lock.lock();
         try {
             // Looping on the flag covers spurious wakeups and the case where the main thread has
@@ -117,11 +118,27 @@
             }
         } catch (InterruptedException e) {
             // The PDF is not finished: report failure and keep the interrupt for the caller.
+            // Marking it finished stops a late callback from overwriting the result.
             ok[0] = false;
+            finished[0] = true;
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
         }
         return ok[0];
     }
+
+    // Records the first outcome under the lock and wakes the waiting caller; later calls are ignored.
+    static private void finishHtml2pdf(Lock lock, Condition condition, boolean[] finished, boolean[] ok, boolean success) {
+        lock.lock();
+        try {
+            if (!finished[0]) {
+                ok[0] = success;
+                finished[0] = true;
+                condition.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
